The group cache reader spells out the same "read the column, and if it is null or empty use a fallback" expression about thirty-five times across getGroupBean, getGroupMap, getGroupList and localSearchGroups. Each occurrence names the column twice and queries the cursor twice, so a typo in one of the two column names would silently mismatch the test and the value. I want this read-with-fallback logic expressed once and reused, so the row readers become short and readable. Every method must still return exactly the same GroupBean values as today, including the "0" fallbacks and the placeholder description in getGroupMap.

The readers in this DAO build each GroupBean field from a cursor with a ternary of the form !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(col))) ? cursor.getString(cursor.getColumnIndex(col)) : "0". Ten of these appear in getGroupBean, eleven in getGroupMap, eleven in getGroupList, and one in localSearchGroups. There is also a twelfth one in getGroupMap for the description, which uses "未设置" as the fallback instead of "0". Each line repeats the column name twice and does two cursor lookups for one value.

The problem is mainly readability and fragility. Because the column name is written twice per line, the empty test and the returned value could drift apart if someone edits one occurrence and not the other. For example, they could test group_member_count and return group_member_total_limit. Nothing would catch that. The lines are also very long, which makes it hard to see at a glance which column maps to which field. The comment in getGroupBean even has to explain that each column is read twice.

My plan is a small private static helper at the bottom of the class. It takes the cursor, a column name and a fallback string. It reads the column once with cursor.getString(cursor.getColumnIndex(column)). It returns the value if TextUtils.isEmpty says it is not empty, and otherwise returns the fallback. Every ternary in the four readers then becomes a single call, for example getStringOrDefault(cursor, "group_id", "0"). I pass the fallback explicitly rather than hard-coding "0" inside the helper, because getGroupMap needs "未设置" for the description. With an explicit argument, one helper covers both cases and the fallback stays visible at each call site.

I considered going further and pulling the whole row-to-GroupBean mapping into one shared method. The three full readers do look alike, but they differ in ways that matter. getGroupBean sets the hxid from its argument, not from the group_hx_id column. getGroupMap gives the description the placeholder text. getGroupBean and getGroupList leave the description raw, so it can be null or an empty string. A shared mapper would need flags for those differences, and that would hide the distinctions the comments carefully point out. Keeping the refactor at the level of the single read expression removes almost all of the duplication without touching any of that behaviour.

The raw description reads in getGroupBean and getGroupList stay as direct cursor.getString calls. I deliberately do not route them through the helper with a null fallback. The helper would turn a stored "" into null, while today an empty string comes back as "". The raw reads in localSearchGroups for name, group_id, group_hx_id and group_avatar also stay as they are, for the same reason: they have no fallback today. Only its been_exited line, which already has the "0" fallback, switches to the helper. The comment there saying that only the exited flag gets the "0" fallback therefore stays true.

The comment in getGroupBean that says each column is read twice, once for the empty test and once for the value, becomes false once the helper reads each column a single time. I reword it to say that each column is read once and falls back to "0" when null or empty. I keep its example about group_id, because that example still holds. The other comments in the touched regions stay true. These include the one in getGroupMap saying hxid comes from group_hx_id and falls back to "0", the one about the placeholder description, and the one in getGroupList noting that the description may be null.

Take a row whose group_id column holds "25" and whose group_member_count is NULL. Today getGroupBean sets id to "25", because the first getString returns "25", isEmpty is false, and the second getString returns "25" again. It sets memberCount to "0", because getString returns null and isEmpty(null) is true. With the helper, the single read gives "25" and the helper returns it, while the null count reads as null and the helper returns "0". The bean is identical.

A second example is a row with description "". getGroupMap today yields "未设置", because isEmpty("") is true. The helper call with "未设置" as the fallback also yields "未设置". getGroupList and getGroupBean keep reading the raw column, so they still return "" for that row, as before.

For edge cases, if a column were ever missing from the table, getColumnIndex returns -1 and getString throws. That happens in exactly the same expression inside the helper as it did inline, so failure behaviour does not change. Any exception would now surface one frame deeper in the stack. Reading once instead of twice cannot give a different value, since the cursor does not move between the two calls. The only observable difference is one fewer lookup per field.

The helper is private and static, so the GroupDao interface and the public method signatures are untouched. The callers keep compiling and keep getting the same objects. That covers NewGroupActivity calling saveGroupBean, ChatActivity, ConversationListFragment, ProfileQrcodeActivity and SendRedPacketActivity calling getGroupBean, and MyHelper calling deleteGroupBean. The write paths saveGroupList, saveGroupBean, updateGroupBean and deleteGroupBean, and the getGroupAvatar reader, have no fallback expressions and are left alone. The TextUtils import is still needed because the helper uses it.

A test should pin down the fallback semantics that this refactor must preserve. It can insert a row with group_id "25", a NULL group_member_count, an empty been_exited and an empty description. It should then assert that getGroupBean returns id "25", members_count "0", has_been_exited "0" and description "". It should assert that getGroupMap returns the same id and count and the description "未设置", and that getGroupList returns description "". A row saved with a null role through saveGroupList should still read back with role "0" in all three readers. Finally, localSearchGroups should still leave the avatar null when the column is null, while reporting has_been_exited as "0".

Overall, the change shortens each reader to one readable line per field. It makes each column name appear once per field, and keeps the behavioural differences between the readers explicit where they belong.

@@ -133,19 +133,19 @@
             String userRole = null;
             String hasBeenExited = null;
             while (cursor.moveToNext()) {
-                // Each column is read twice, once for the empty test and once for the value; for
+                // Each column is read once and a null or empty value falls back to "0"; for
                 // example a group_id of null or "" yields "0", while "25" stays "25".
-                id = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_id"))) ? cursor.getString(cursor.getColumnIndex("group_id")) : "0";
-                avatar = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? cursor.getString(cursor.getColumnIndex("group_avatar")) : "0";
-                name = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name"))) ? cursor.getString(cursor.getColumnIndex("name")) : "0";
+                id = getStringOrDefault(cursor, "group_id", "0");
+                avatar = getStringOrDefault(cursor, "group_avatar", "0");
+                name = getStringOrDefault(cursor, "name", "0");
                 description = cursor.getString(cursor.getColumnIndex("description"));
-                allowBeFriend = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_be_friend"))) ? cursor.getString(cursor.getColumnIndex("allow_be_friend")) : "0";
-                isPublic = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("is_public"))) ? cursor.getString(cursor.getColumnIndex("is_public")) : "0";
-                allowInvite = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_invite"))) ? cursor.getString(cursor.getColumnIndex("allow_invite")) : "0";
-                memberCount = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_count"))) ? cursor.getString(cursor.getColumnIndex("group_member_count")) : "0";
-                memberLimit = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_total_limit"))) ? cursor.getString(cursor.getColumnIndex("group_member_total_limit")) : "0";
-                userRole = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_user_role"))) ? cursor.getString(cursor.getColumnIndex("group_user_role")) : "0";
-                hasBeenExited = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? cursor.getString(cursor.getColumnIndex("been_exited")) : "0";
+                allowBeFriend = getStringOrDefault(cursor, "allow_be_friend", "0");
+                isPublic = getStringOrDefault(cursor, "is_public", "0");
+                allowInvite = getStringOrDefault(cursor, "allow_invite", "0");
+                memberCount = getStringOrDefault(cursor, "group_member_count", "0");
+                memberLimit = getStringOrDefault(cursor, "group_member_total_limit", "0");
+                userRole = getStringOrDefault(cursor, "group_user_role", "0");
+                hasBeenExited = getStringOrDefault(cursor, "been_exited", "0");
                 group = new GroupBean();
                 group.setId(id);
                 group.setAvatar(avatar);
@@ -192,20 +192,20 @@
                 String hasBeenExited = null;
                 // Unlike getGroupBean, hxid here comes from the group_hx_id column and also falls
                 // back to "0".
-                id = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_id"))) ? cursor.getString(cursor.getColumnIndex("group_id")) : "0";
-                avatar = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? cursor.getString(cursor.getColumnIndex("group_avatar")) : "0";
-                hxid = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_hx_id"))) ? cursor.getString(cursor.getColumnIndex("group_hx_id")) : "0";
-                name = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name"))) ? cursor.getString(cursor.getColumnIndex("name")) : "0";
+                id = getStringOrDefault(cursor, "group_id", "0");
+                avatar = getStringOrDefault(cursor, "group_avatar", "0");
+                hxid = getStringOrDefault(cursor, "group_hx_id", "0");
+                name = getStringOrDefault(cursor, "name", "0");
                 // Unlike getGroupBean and getGroupList, an empty description here becomes a fixed
                 // placeholder text instead of null or "0".
-                description = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("description"))) ? cursor.getString(cursor.getColumnIndex("description")) : "未设置";
-                allowBeFriend = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_be_friend"))) ? cursor.getString(cursor.getColumnIndex("allow_be_friend")) : "0";
-                isPublic = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("is_public"))) ? cursor.getString(cursor.getColumnIndex("is_public")) : "0";
-                allowInvite = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_invite"))) ? cursor.getString(cursor.getColumnIndex("allow_invite")) : "0";
-                memberCount = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_count"))) ? cursor.getString(cursor.getColumnIndex("group_member_count")) : "0";
-                memberLimit = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_total_limit"))) ? cursor.getString(cursor.getColumnIndex("group_member_total_limit")) : "0";
-                userRole = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_user_role"))) ? cursor.getString(cursor.getColumnIndex("group_user_role")) : "0";
-                hasBeenExited = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? cursor.getString(cursor.getColumnIndex("been_exited")) : "0";
+                description = getStringOrDefault(cursor, "description", "未设置");
+                allowBeFriend = getStringOrDefault(cursor, "allow_be_friend", "0");
+                isPublic = getStringOrDefault(cursor, "is_public", "0");
+                allowInvite = getStringOrDefault(cursor, "allow_invite", "0");
+                memberCount = getStringOrDefault(cursor, "group_member_count", "0");
+                memberLimit = getStringOrDefault(cursor, "group_member_total_limit", "0");
+                userRole = getStringOrDefault(cursor, "group_user_role", "0");
+                hasBeenExited = getStringOrDefault(cursor, "been_exited", "0");
                 GroupBean group = new GroupBean();
                 group.setAvatar(avatar);
                 group.setId(id);
@@ -246,20 +246,20 @@
                 String memberLimit = null;
                 String userRole = null;
                 String hasBeenExited = null;
-                id = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_id"))) ? cursor.getString(cursor.getColumnIndex("group_id")) : "0";
-                avatar = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_avatar"))) ? cursor.getString(cursor.getColumnIndex("group_avatar")) : "0";
-                hxid = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_hx_id"))) ? cursor.getString(cursor.getColumnIndex("group_hx_id")) : "0";
-                name = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name"))) ? cursor.getString(cursor.getColumnIndex("name")) : "0";
+                id = getStringOrDefault(cursor, "group_id", "0");
+                avatar = getStringOrDefault(cursor, "group_avatar", "0");
+                hxid = getStringOrDefault(cursor, "group_hx_id", "0");
+                name = getStringOrDefault(cursor, "name", "0");
                 // The description may be null here, while getGroupMap would show its placeholder
                 // for the same row.
                 description = cursor.getString(cursor.getColumnIndex("description"));
-                allowBeFriend = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_be_friend"))) ? cursor.getString(cursor.getColumnIndex("allow_be_friend")) : "0";
-                isPublic = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("is_public"))) ? cursor.getString(cursor.getColumnIndex("is_public")) : "0";
-                allowInvite = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("allow_invite"))) ? cursor.getString(cursor.getColumnIndex("allow_invite")) : "0";
-                memberCount = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_count"))) ? cursor.getString(cursor.getColumnIndex("group_member_count")) : "0";
-                memberLimit = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_member_total_limit"))) ? cursor.getString(cursor.getColumnIndex("group_member_total_limit")) : "0";
-                userRole = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("group_user_role"))) ? cursor.getString(cursor.getColumnIndex("group_user_role")) : "0";
-                hasBeenExited = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? cursor.getString(cursor.getColumnIndex("been_exited")) : "0";
+                allowBeFriend = getStringOrDefault(cursor, "allow_be_friend", "0");
+                isPublic = getStringOrDefault(cursor, "is_public", "0");
+                allowInvite = getStringOrDefault(cursor, "allow_invite", "0");
+                memberCount = getStringOrDefault(cursor, "group_member_count", "0");
+                memberLimit = getStringOrDefault(cursor, "group_member_total_limit", "0");
+                userRole = getStringOrDefault(cursor, "group_user_role", "0");
+                hasBeenExited = getStringOrDefault(cursor, "been_exited", "0");
                 GroupBean group = new GroupBean();
                 group.setAvatar(avatar);
                 group.setId(id);
@@ -321,7 +321,7 @@
                 String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
                 String groupHxid = cursor.getString(cursor.getColumnIndex("group_hx_id"));
                 String groupIcon = cursor.getString(cursor.getColumnIndex("group_avatar"));
-                String hasBeenExited = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("been_exited"))) ? cursor.getString(cursor.getColumnIndex("been_exited")) : "0";
+                String hasBeenExited = getStringOrDefault(cursor, "been_exited", "0");
 
                 groupBean.setId(groupId);
                 groupBean.setAvatar(groupIcon);
@@ -335,4 +335,13 @@
         return groupHisBeans;
     }
 
+    /**
+     * Reads a column of the current cursor row once and returns fallback when the stored value
+     * is null or empty.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
 }
